The bar chart only lets people estimate a bar's value by comparing its height with the grid. The view has no way to show the exact figure for a bar. Let a screen supply an optional short text per bar, shown just above it and readable even on the leftmost and tallest bars. Charts that supply nothing must look exactly as they do today.

The view takes raw numbers in barData, axis texts in xLabels and yLabels, and pixel heights for the bars. The only text drawn for each bar is its entry from xLabels, with the baseline at the view's bottom edge. Someone looking at a bar that ends between two grid lines has to guess the figure, although the screen feeding the chart certainly has it.

I could format barData directly, since it already holds Long values, but the view would then have to decide what those numbers mean and how to word them. The axis texts already arrive as ready-made strings, so a third list, valueLabels, follows the same convention and leaves units and wording to the caller. It defaults to an empty list. The existing caller casts a bound view to BarChartView, and that keeps compiling and gets the same drawing until someone fills the list. Like xLabels and yLabels it is a plain var, so a new value appears at the next draw; the caller probably triggers a redraw already when it sets the other data.

Vertical room is the first thing to get right. There is 15.3dp above the top grid line, so I size the text at 10dp with a 2dp gap. At density 3 that is 30 px text and a 6 px gap; with the default font the ascent is roughly 28 px and the descent about 7 px. A bar whose top edge is at 46 px gets a baseline near 33 px, and the text starts around 5 px, still inside the view. A bar topping out at 300 px gets its baseline near 287 px. Because the position comes from yStart, the text follows the bar if its height changes between draws. Bars taller than the top grid line could still push their text out, but such a bar already overshoots the axis.

Horizontally the first bar is the awkward one. If its centre is at 30 px and the text measures 96 px, centring alone would put the left edge at -18 px and cut off the first character. Raising the x position to at least half the measured width gives 48 px, so the text starts exactly at 0. A bar centred at 180 px is unaffected by that limit. Very long strings can still run into a neighbour, which is why the property's comment asks for short ones.

The list may be shorter than xLabels, so I look entries up with getOrNull, and an empty string means no text for that bar, which is handy for days without data. Tests should pin down that an empty list produces no extra drawText calls, that a short list labels only the leading bars, that an empty entry is skipped, and that wide text on the first bar is drawn at half its measured width.

@@ -36,9 +36,24 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 
+    // Text size and gap together stay within the 15.3dp kept free above the top grid line, so the
+    // value of a full-height bar is not cut off.
+    private val valuePaint = Paint().apply {
+        color = Color.parseColor("#36C7FC")
+        textSize = 10f * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+    }
+    private val valueLabelGap = 2f * resources.displayMetrics.density
+
     val barData: MutableList<Long> = mutableListOf()
     var xLabels: List<String> = emptyList()
     var yLabels = emptyList<String>()
+    /**
+     * Optional short texts drawn just above the bars, indexed like xLabels. The list may be shorter
+     * than xLabels; a bar with no entry, or with an empty one, gets no text. Empty by default, and
+     * a new list shows at the next draw.
+     */
+    var valueLabels: List<String> = emptyList()
     /**
      * Bar heights in pixels above the baseline, indexed by each x label's position, so this list
      * needs at least xLabels.size entries; barData is only checked for emptiness.
@@ -122,6 +137,17 @@
             // The label's baseline is the view's bottom edge, inside the bottomMargin strip kept
             // below the chart.
             canvas.drawText(xLabels[i], centerX, height.toFloat(), textPaint)
+
+            val valueLabel = valueLabels.getOrNull(i)
+            if (!valueLabel.isNullOrEmpty()) {
+                // The first bar touches the view's left edge, so a text wider than the bar is
+                // shifted right until it fits.
+                val halfWidth = valuePaint.measureText(valueLabel) / 2
+                val valueX = centerX.coerceAtLeast(halfWidth)
+                // yStart is the bar's upper edge.
+                val valueY = yStart - valueLabelGap - valuePaint.descent()
+                canvas.drawText(valueLabel, valueX, valueY, valuePaint)
+            }
         }
     }
 }
